The remote-config holder stores whatever text the server sends for SIATC and AFUO, and the shared copy hands it straight to callers. The interstitial code parses SIATC with Integer.parseInt and uses it as a modulus. So a value such as "abc" makes it throw, and "0" makes it divide by zero. Values arriving from the server should be checked as they are saved. A SIATC that is not a whole number above zero, or an AFUO that is not a whole number, should fall back to the registered default. The seven keys should be declared once so defaults and reads cannot drift apart.

Today the holder keeps the seven remote-config values as plain strings. getDefaultValues builds the Firebase defaults map with seven hand-written put calls. saveFetchedValues repeats the same seven resource ids in seven hand-written getString reads, then builds a copy and writes it to a file. Neither place looks at what the server returned. For SIATC and AFUO the defaults are "6" and "0", numbers kept as text. The only comment about them says that callers must parse them themselves.

One caller does exactly that. The interstitial helper takes Init.adCounter modulo Integer.parseInt(ConfigDefaultValue.getInstance().getSIATC()). If the server serves a SIATC of "abc", or anything parseInt rejects, that line throws NumberFormatException. If it serves "0", parseInt succeeds and the modulo throws ArithmeticException.

The defaults never cause this, because "6" is fine. The trouble is that saveFetchedValues copies whatever getString returns into siatcValue without question, and the shared instance keeps it until the next save. The bad value also reaches the file, because the written copy is built from the fields just assigned.

I want the check where server data enters the object, which is saveFetchedValues. I do not want it spread across callers. The interstitial helper is one caller today, and each new reader of getSIATC would have to repeat the same guard.

The rule is small. SIATC is kept only if Integer.parseInt accepts it and the result is greater than zero. AFUO is kept only if Integer.parseInt accepts it, since nothing I know of needs a sign restriction there. Any other value is replaced by the entry's default. The other five entries are kept exactly as fetched, empty strings included, so hasConfigMessage and the base URL behave as before.

I also deliberately do not trim. A value like " 6" is rejected and replaced by "6", because the caller's plain parseInt would fail on the untrimmed text. Accepting it here would only move the crash. A leading "+", as in "+4", is accepted by parseInt, so it is kept.

The duplication is what makes this awkward to add. The two places list the same key ids separately, and the defaults live only inside getDefaultValues. A fallback in saveFetchedValues would need a third copy of "6" and "0".

So I am declaring the seven entries once, as a private nested enum Entry in field order. Each constant carries the resource id of its key. It can also produce its default, either from R.string.BU, R.string.VI1 or R.string.VI2, or from two private constants DEFAULT_SIATC and DEFAULT_AFUO, or an empty string for AUT and AUM. It also decides through accepts whether a fetched value may stay.

getDefaultValues then loops over Entry.values() and puts key against default. That gives the same seven pairs as today, and the map is a HashMap, so insertion order never mattered. saveFetchedValues loops too. It reads getString for each key and stores either the fetched text or the default through a private set(Entry, String) that switches to the right field. The later builder call, file write and callback stay exactly as they are, so the written copy now mirrors the normalised fields.

A simpler option suggested by the code would be public typed getters that parse with a fallback. I am avoiding new non-private members on this class on purpose. The class is Serializable and declares no serialVersionUID, so Java derives one from its non-private fields, constructors and methods. If FileUtil uses Java serialization, which seems probable given the Serializable marker, a new public method would change that identity, and files already written would no longer read back.

The same concern decides where helpers live. Private static constants, a private instance method and a nested enum do not enter the computation. The integer parsing sits inside the enum rather than as a private static method of the outer class. An outer private method called from the enum could make older compilers generate a non-private synthetic accessor on the outer class. The enum only reads DEFAULT_SIATC and DEFAULT_AFUO, which are compile-time constants and get inlined. I note this reason in the class Javadoc so a later maintainer does not casually add public helpers.

Two examples show the difference. If the server serves SIATC "0", AFUO "1.5" and BU "", the present code stores all three as given. getSIATC returns "0" and the ad check throws on the modulo. After the change, siatcValue becomes "6", afuoValue becomes "0", baseUrl stays "", and the file holds the same three values. If the server serves SIATC "12" and AFUO "-2", both versions store "12" and "-2" unchanged.

Some things stay as they are. The public fields, getters, setters, builder and constructors keep their names and behaviour. The setters still store what they are given, because the task is about values arriving from the server. getSIATC and getAFUO still return text, and I am documenting on them that after a save the text always parses. The header comment and the comments in getDefaultValues and saveFetchedValues are updated so they no longer claim callers face unchecked numbers. Init.getContext() is now read once for all seven reads instead of per key, which changes nothing observable.

A test should reset ConfigDefaultValue.instance, as the device test already does. It should then drive saveFetchedValues with a FirebaseRemoteConfig mocked per key, and check these cases. SIATC "abc", "0", "-3" and " 6" must give getSIATC() "6", while "12" stays "12". AFUO "x" must give "0", while "-2" stays "-2". AUT and AUM must pass through untouched, including empty strings. The callback must still run only when the write succeeds. A second test should check that getDefaultValues returns the same seven key-value pairs as before.

@@ -1,10 +1,11 @@
 /*
  * Carries the seven remote-config strings as one serializable value. getDefaultValues supplies the
  * fallback map registered with Firebase. saveFetchedValues copies the current values out of
- * FirebaseRemoteConfig into this object's fields and writes a copy to a file, which
- * getStoredValues reads back. The static instance is the shared copy that RemoteConfigManager
- * fills and other code reads through the getters. Every key is a string resource, so the defaults
- * map and the reads in saveFetchedValues use the same resource id for the same field.
+ * FirebaseRemoteConfig into this object's fields, replacing a numeric value it cannot use with the
+ * entry's default, and writes a copy to a file, which getStoredValues reads back. The static
+ * instance is the shared copy that RemoteConfigManager fills and other code reads through the
+ * getters. Every key is a string resource listed once in the Entry table, so the defaults map and
+ * the reads in saveFetchedValues use the same resource id and the same default for the same field.
  */
 package com.zenlatia.sowar.firebase.remote.config.model;
 
@@ -23,6 +24,8 @@
 
 /**
  * Implements Serializable; saveFetchedValues passes a built instance of it to FileUtil.write.
+ * Helpers are kept private so that the default serialVersionUID, which Java derives from the
+ * non-private members, stays the same for files already written.
  */
 public class ConfigDefaultValue implements Serializable {
     public String baseUrl;
@@ -39,6 +42,19 @@
      */
     public static ConfigDefaultValue instance;
 
+    /**
+     * Default for SIATC, registered with Firebase and used in place of a fetched value that is not
+     * a whole number above zero. Callers take a counter modulo this count, so it must stay above
+     * zero itself.
+     */
+    private static final String DEFAULT_SIATC = "6";
+
+    /**
+     * Default for AFUO, registered with Firebase and used in place of a fetched value that is not a
+     * whole number.
+     */
+    private static final String DEFAULT_AFUO = "0";
+
     public ConfigDefaultValue() {
     }
 
@@ -74,17 +90,13 @@
         Context context = Init.getContext();
 
         Map<String, Object> defaultValues = new HashMap<>();
-        defaultValues.put(context.getString(R.string.KBU), context.getString(R.string.BU));
-        defaultValues.put(context.getString(R.string.KI1), context.getString(R.string.VI1));
-        defaultValues.put(context.getString(R.string.KI2), context.getString(R.string.VI2));
         // The two message strings default to empty text. They only become non-empty when the
-        // server supplies values for these keys.
-        defaultValues.put(context.getString(R.string.KAUT), "");
-        defaultValues.put(context.getString(R.string.KAUM), "");
-        // The last two defaults are numbers kept as strings; getSIATC and getAFUO return them as
-        // text, so callers must parse them themselves.
-        defaultValues.put(context.getString(R.string.KSIATC), "6");
-        defaultValues.put(context.getString(R.string.KAFUO), "0");
+        // server supplies values for these keys. The last two defaults are numbers kept as
+        // strings; getSIATC and getAFUO return them as text, so callers still parse them, but
+        // after saveFetchedValues the text always parses.
+        for (Entry entry : Entry.values()) {
+            defaultValues.put(entry.key(context), entry.defaultValue(context));
+        }
 
         return defaultValues;
     }
@@ -92,14 +104,13 @@
     public void saveFetchedValues(FirebaseRemoteConfig remoteConfig, ConfigValuesSaveCallback callback) {
         // Each getString returns the value Firebase currently serves for the key, falling back to
         // the default registered in init. So when init calls this, the fields receive the defaults
-        // map's values.
-        this.baseUrl = remoteConfig.getString(Init.getContext().getString(R.string.KBU));
-        this.secondaryAid = remoteConfig.getString(Init.getContext().getString(R.string.KI1));
-        this.tertiaryAid = remoteConfig.getString(Init.getContext().getString(R.string.KI2));
-        this.autValue = remoteConfig.getString(Init.getContext().getString(R.string.KAUT));
-        this.aumValue = remoteConfig.getString(Init.getContext().getString(R.string.KAUM));
-        this.siatcValue = remoteConfig.getString(Init.getContext().getString(R.string.KSIATC));
-        this.afuoValue = remoteConfig.getString(Init.getContext().getString(R.string.KAFUO));
+        // map's values. A value the entry does not accept is replaced by that entry's default
+        // before it reaches the field, so the shared copy and the file never hold it.
+        Context context = Init.getContext();
+        for (Entry entry : Entry.values()) {
+            String fetched = remoteConfig.getString(entry.key(context));
+            set(entry, entry.accepts(fetched) ? fetched : entry.defaultValue(context));
+        }
 
         // The file gets a separate object built from the seven values just stored, so the written
         // data mirrors this instance's fields at this point.
@@ -122,6 +133,35 @@
         }
     }
 
+    /**
+     * Stores a value in the field that belongs to the given entry.
+     */
+    private void set(Entry entry, String value) {
+        switch (entry) {
+            case BU:
+                baseUrl = value;
+                break;
+            case SAID:
+                secondaryAid = value;
+                break;
+            case TAID:
+                tertiaryAid = value;
+                break;
+            case AUT:
+                autValue = value;
+                break;
+            case AUM:
+                aumValue = value;
+                break;
+            case SIATC:
+                siatcValue = value;
+                break;
+            case AFUO:
+                afuoValue = value;
+                break;
+        }
+    }
+
     public Map<String, Object> getStoredValues() {
         // Returns whatever FileUtil.read gives for the file written by saveFetchedValues; reading
         // it does not change this object's fields.
@@ -134,6 +174,10 @@
         return !Utils.isNullOrEmpty(autValue) && !Utils.isNullOrEmpty(aumValue);
     }
 
+    /**
+     * After saveFetchedValues this text always parses as a whole number; a fetched value that does
+     * not is replaced by the default "0".
+     */
     public String getAFUO() {
         return afuoValue;
     }
@@ -154,6 +198,10 @@
         return secondaryAid;
     }
 
+    /**
+     * After saveFetchedValues this text always parses as a whole number above zero; a fetched value
+     * that does not is replaced by the default "6".
+     */
     public String getSIATC() {
         return siatcValue;
     }
@@ -188,6 +236,75 @@
 
     public void setTAID(String tertiaryAid) {
         this.tertiaryAid = tertiaryAid;
+    }
+
+    /**
+     * The seven remote-config entries in the order the fields are declared. Each names the string
+     * resource that holds its key, supplies the default registered with Firebase and decides
+     * whether a fetched value may be kept.
+     */
+    private enum Entry {
+        BU(R.string.KBU),
+        SAID(R.string.KI1),
+        TAID(R.string.KI2),
+        AUT(R.string.KAUT),
+        AUM(R.string.KAUM),
+        SIATC(R.string.KSIATC),
+        AFUO(R.string.KAFUO);
+
+        private final int keyResId;
+
+        Entry(int keyResId) {
+            this.keyResId = keyResId;
+        }
+
+        String key(Context context) {
+            return context.getString(keyResId);
+        }
+
+        String defaultValue(Context context) {
+            switch (this) {
+                case BU:
+                    return context.getString(R.string.BU);
+                case SAID:
+                    return context.getString(R.string.VI1);
+                case TAID:
+                    return context.getString(R.string.VI2);
+                case SIATC:
+                    return DEFAULT_SIATC;
+                case AFUO:
+                    return DEFAULT_AFUO;
+                case AUT:
+                case AUM:
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * SIATC must parse as a whole number above zero and AFUO as any whole number, exactly as
+         * Integer.parseInt reads them, without trimming. Every other entry keeps what it is given.
+         */
+        boolean accepts(String value) {
+            switch (this) {
+                case SIATC: {
+                    Integer count = parseInteger(value);
+                    return count != null && count > 0;
+                }
+                case AFUO:
+                    return parseInteger(value) != null;
+                default:
+                    return true;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
